Measuring with the scale can crash this screen when the chosen family member's profile is not stored exactly as the code expects. When the scale connects, and again when a stable reading is rated against the standard ranges, the height, birthday and sex are parsed with no checks. A decimal height such as 175.5, an empty or short birthday, or a missing sex then throws. These steps should cope with an incomplete or oddly formatted profile. The screen should keep working: the raw values still show, only the hints that need the missing data are dropped, and the log should name which profile field was bad and what it held.

I start with the connect callback. When OnConnectState reports a connection, it builds a FamilyMember for the current user. It reads the height with Integer.parseInt, the age as the current year minus Integer.parseInt of the birthday's first four characters, and the sex with Integer.parseInt. It then calls SendTestFatInfo. Any one of these can throw. Integer.parseInt rejects "175.5". substring(0, 4) throws on a birthday shorter than four characters, and on a null one. Integer.parseInt(null) throws NumberFormatException. The callback also updates connectStateText, so it probably runs on the main thread, and an uncaught exception there takes the whole screen down just as the scale connects.

The same fragile parsing appears at the top of updateFatStandard and updateWaterStandard. Each of them parses the height into a local called height that is never used, so a decimal height crashes the rating of a stable reading for no purpose. updateMuscleStandard parses only the sex, but with the same lack of checks. The screen already parses the height with Float.parseFloat when it computes heightMeters for BMI. A profile height like "175.5" therefore opens the screen fine and only fails later, when the scale connects or reports.

I want one place that knows how to read each profile field and how to report a bad one. I will add three small private readers next to initTimeFormat: readHeightCm, readAge and readStoredSex. Each returns -1 when the stored text cannot be used, and logs the offending text under a TAG constant. The log line names the field, so a broken profile is easy to spot. This is better than wrapping each caller in try/catch, because the four callers would each need their own catch clauses and messages, and the age formula would still be copied in three places.

readHeightCm parses the height with Float.parseFloat, matching how heightMeters is already read, and rounds with Math.round. For valid integer text such as "175" it still gives 175, but "175.5" now gives 176 instead of throwing. Empty text, text that is not a number, or a result of zero or less returns -1. readAge keeps the original formula, the current calendar year minus the first four characters read as a year. It rejects a null birthday, one shorter than four characters, one whose first four characters do not parse, and one that gives a negative age. readStoredSex returns the parsed value and treats unparseable or negative text as invalid. Values other than 0 or 1 still pass through unchanged, as they do today.

In the connect callback, a failure of any reader now skips SendTestFatInfo after logging, and the connected label stays. Sending the scale made-up values would give wrong composition readings, so I would rather send nothing. Without the member info the scale will probably report weight only. For example, a member with height "175.5", birthday "1990-05-01" and sex "1" throws NumberFormatException today. After the change the scale is sent 176, the current year minus 1990, and 1. A member with birthday "" throws StringIndexOutOfBoundsException today. After the change an "invalid member birthday" line and a "member profile incomplete" line are logged and nothing is sent.

In updateFatStandard and updateWaterStandard, I drop the unused height parse and read the age and stored sex through the readers. If either is invalid, the cell is set with setStandardText(false, "") and the method returns. The cell then looks exactly as it does today when the sex matches no band: not normal, with empty text. updateMuscleStandard does the same check for the sex only. The value text itself is written earlier by showBodyValues, so the numbers stay visible and only the hint is blank.

The inversion `1 - storedSex` stays as it is, with its comment. The existing remark in updateFatStandard, that a sex other than 0 or 1 after inversion leaves empty text and a not-normal cell, is still true. The readers only add the unparseable case ahead of it. The BMI path and saveWeight are not touched. updateBmiStandard uses no profile fields, and the composition strings read in saveWeight are always produced by String.valueOf on floats.

There are edge cases to keep in mind. A birthday whose year lies in the future used to give a negative age. That age fell into the "age <= 30" bands and was sent to the scale. Now it counts as invalid, which is the honest outcome. A stored sex of "-1" used to be sent as -1 and is now skipped. I accept both, since neither value describes a real member.

Tests should pin down four things. readHeightCm should give 175 for "175", 176 for "175.5", and -1 for "", null and "abc". readAge should give -1 for "", "19" and "abcd-01-01". When the profile is incomplete, the connect callback should never call SendTestFatInfo. The three update methods should leave their cells not normal with empty text instead of throwing.

@@ -211,6 +211,66 @@
         timeFormat = new SimpleDateFormat(getResources().getString(R.string.tweight_time));
     }
 
+    private static final String TAG = "TWeightActivity";
+
+    /**
+     * Member height as whole centimetres, so "175.5" gives 176. Returns -1 and logs the stored
+     * text when it is missing, not a number or not positive.
+     */
+    private int readHeightCm(FamilyMember member) {
+        String height = member.getHeight();
+        if (!TextUtils.isEmpty(height)) {
+            try {
+                int cm = Math.round(Float.parseFloat(height));
+                if (cm > 0) {
+                    return cm;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        Log.e(TAG, "invalid member height: \"" + height + "\"");
+        return -1;
+    }
+
+    /**
+     * Current calendar year minus the birthday's first four characters read as a year. Returns -1
+     * and logs the stored text when the birthday is too short, has no year or gives a negative age.
+     */
+    private int readAge(FamilyMember member) {
+        String birthday = member.getBirthday();
+        if (birthday != null && birthday.length() >= 4) {
+            try {
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+                if (age >= 0) {
+                    return age;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        Log.e(TAG, "invalid member birthday: \"" + birthday + "\"");
+        return -1;
+    }
+
+    /**
+     * Stored sex value as saved in the profile, without inversion. Returns -1 and logs the stored
+     * text when it is missing, not a number or negative.
+     */
+    private int readStoredSex(FamilyMember member) {
+        String sex = member.getSex();
+        try {
+            int value = Integer.parseInt(sex);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        Log.e(TAG, "invalid member sex: \"" + sex + "\"");
+        return -1;
+    }
+
     /**
      * Shows the chosen scale's name and a connecting label, then connects to deviceAddress. The
      * first call initialises the SDK and connects only from the OnInitService callback, so Connect
@@ -241,11 +301,17 @@
                 if (isConnected) {
                     connectStateText.setText(getString(R.string.connected));
                     FamilyMember familyMember = new FamilyMember(currentUser.getId());
-                    int height = Integer.parseInt(familyMember.getHeight());
+                    int height = readHeightCm(familyMember);
                     // Age is the current calendar year minus the birthday's first four characters
                     // read as a year, so month and day are ignored.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(familyMember.getBirthday().substring(0, 4));
-                    int sex = Integer.parseInt(familyMember.getSex());
+                    int age = readAge(familyMember);
+                    int sex = readStoredSex(familyMember);
+                    if (height < 0 || age < 0 || sex < 0) {
+                        // The readers have logged which field is bad; the scale stays connected
+                        // but is not sent a profile built from invalid values.
+                        Log.e(TAG, "member profile incomplete, body info not sent to scale");
+                        return;
+                    }
                     bleSdk.SendTestFatInfo(height, age, sex, 1);
                 } else {
                     // A lost connection only changes the label; this listener does not reconnect.
@@ -261,11 +327,15 @@
         // the fat cell to a standard label or to the signed distance from the nearest band edge.
         // For example, age 25 with stored sex 1 (sex 0 here) and fat 25.0 lies above 22.0 and
         // shows +3.00 followed by the over text. A sex other than 0 or 1 after inversion matches
-        // no band, leaving empty text and a not-normal cell.
+        // no band, leaving empty text and a not-normal cell. An unreadable age or sex does the same.
         FamilyMember familyMember1 = new FamilyMember(currentUser.getId());
-        int height = Integer.parseInt(familyMember1.getHeight());
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(familyMember1.getBirthday().substring(0, 4));
-        int sex = 1 - Integer.parseInt(familyMember1.getSex()); // stored 1 is male; these bands use 0
+        int age = readAge(familyMember1);
+        int storedSex = readStoredSex(familyMember1);
+        if (age < 0 || storedSex < 0) {
+            fatRateCell.setStandardText(false, "");
+            return;
+        }
+        int sex = 1 - storedSex; // stored 1 is male; these bands use 0
         boolean isNormal = false;
         String rateText = "";
         if (age <= 30 && sex == 0) {
@@ -329,10 +399,15 @@
     public void updateWaterStandard(float water) {
         // Same scheme as the fat bands, with water-percentage edges. For example, stored sex 0
         // (sex 1 here), age 40 and water 47.0 fall below 48.1 and show -1.10 with the below text.
+        // An unreadable age or sex leaves empty text and a not-normal cell.
         FamilyMember familyMember1 = new FamilyMember(currentUser.getId());
-        int height = Integer.parseInt(familyMember1.getHeight());
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(familyMember1.getBirthday().substring(0, 4));
-        int sex = 1 - Integer.parseInt(familyMember1.getSex()); // stored 1 is male; these bands use 0
+        int age = readAge(familyMember1);
+        int storedSex = readStoredSex(familyMember1);
+        if (age < 0 || storedSex < 0) {
+            waterRateCell.setStandardText(false, "");
+            return;
+        }
+        int sex = 1 - storedSex; // stored 1 is male; these bands use 0
         boolean isNormal = false;
         String rateText = "";
         if (age <= 30 && sex == 0) {//男性30岁以下
@@ -399,9 +474,15 @@
     //更新肌肉率
     public void updateMuscleStandard(float muscle) {
         // Bands depend only on sex: 25 to 28 for sex 1 here and 31 to 34 for sex 0. For example,
-        // stored sex 1 (sex 0 here) with muscle 29.5 shows -1.50 with the below text.
+        // stored sex 1 (sex 0 here) with muscle 29.5 shows -1.50 with the below text. An
+        // unreadable sex leaves empty text and a not-normal cell.
         FamilyMember familyMember1 = new FamilyMember(currentUser.getId());
-        int sex = 1 - Integer.parseInt(familyMember1.getSex()); // stored 1 is male; these bands use 0
+        int storedSex = readStoredSex(familyMember1);
+        if (storedSex < 0) {
+            muscleRateCell.setStandardText(false, "");
+            return;
+        }
+        int sex = 1 - storedSex; // stored 1 is male; these bands use 0
         boolean isNormal = false;
         String rateText = "";
         if (sex == 1) {//女性
